The edge shadow is wrong for shapes with large rounded corners when the top or bottom is not an edge. The side strokes should then run straight through the open side, as they do for a plain rectangle. Instead, when the corner radius exceeds the distance by which the outline is extended, part of the curve shows inside the bounds and the side line bends inwards. Stacked items therefore look broken where they join. The side strokes should stay straight up to every open side, whatever the radius. Corners on real edges must keep their present rounding.

The shadow is a stroked outline that is built taller than the bounds on each side that is not an edge. `topExtension` and `bottomExtension` are each `4 * shadowSize` on an open side and `0f` on a kept one. The idea is that the horizontal stroke on an open side lands outside the clip, so only the vertical side strokes remain. That holds for the horizontal part of the outline, but nothing ensures that the corners also fit into the extension.

The extension depends only on `shadowSize`, whereas the corner radius comes from `shape`. The outline from `shape.createOutline(bounds, ...)` is stroked as it is, so a rounded shape keeps its radii on the open sides too. Once such a radius is larger than `4 * shadowSize`, the arc ends inside the bounds and its last part is drawn there.

Take a `shadowSize` of 3px, bounds of 300 by 150px, a 48px radius on all corners, and neither top nor bottom an edge. The extensions are 12px each, so the outline is 174px high and starts at y = -12. The top-left arc runs from y = -12 down to y = 36, which leaves 36px of curve in the visible area. At y = 0 the centre of the stroke is at about x = 16 instead of x = 0. The bottom mirrors this, with the side line bending inwards from y = 114. With the radii on both open sides set to zero, the centre of the left stroke stays at x = 0 from y = 0 to y = 150, and 3px of it is visible all the way.

The obvious alternative is to make the extension larger, for example by adding the radius to it. I don't want that, because the radius is only known after the outline has been created, and a shape may derive its radii from the size it is given. A taller outline could then return larger radii, which would need another extension and could also change the rounding on the side that is a real edge. Squaring the open corners of the outline that we already get avoids this circle and leaves the extensions as they are.

So I put the result of `createOutline` through a small private function, `squareOpenCorners`. For an `Outline.Rounded` it copies the `roundRect` and replaces both radii of an open side with `CornerRadius.Zero`. Radii on a kept side are taken over unchanged. If only the bottom is open in the example above, the outline is 162px high, its top corners keep their 48px, and its bottom corners become square. If both sides are edges, the function returns the outline it was given, so a standalone item goes through with all its corners.

A radius that already fits into the extension gives the same visible result as before, because the arc ends at or above the clip boundary and the stroke is straight from there. The strip along an open top keeps its full width and its height of `shadowSize`. It now meets the side strokes at its two ends instead of crossing them further in. Left and right need no special treatment, since an open side always loses both of its corners and the layout direction is already resolved in the outline.

`Outline.Rectangle` has no radii and passes through. `Outline.Generic` also passes through, because an arbitrary path has no corner values to reset. A shape that returns a path with deep cut corners can therefore still reach into the bounds as it does today. I limit this fix to rounded outlines and say so in the function's comment. The header comment and the worked example next to the extensions should also mention the squared corners, since both explain how open sides are hidden.

A test should draw a middle item with a radius well above `4 * shadowSize` and check that pixels next to the left and right borders carry the shadow colour right up to the top and bottom. A second case with only one open side should check that the kept corners are still rounded. A third with both sides as edges should match the present rendering.

@@ -2,16 +2,19 @@
  * Draws a shape's outline as a thick stroke that serves as an edge shadow, packaged as a
  * draw-behind function over a DrawScope. The canvas is saved, clipped to the drawing bounds and
  * shifted up, and the outline is built taller than the bounds on the sides where isTopEdge or
- * isBottomEdge is false, so the stroke along those sides falls outside the clip. The shift and
- * canvas state are undone in finally blocks, and only then is a filled strip drawn along the top
- * when the top is not an edge.
+ * isBottomEdge is false, so the stroke along those sides falls outside the clip. The corners of a
+ * rounded outline are squared on those sides, so that the side strokes stay straight up to the
+ * clip. The shift and canvas state are undone in finally blocks, and only then is a filled strip
+ * drawn along the top when the top is not an edge.
  */
 package app.theme
 
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,7 +30,8 @@
 	override fun invoke(drawScope: DrawScope) {
 		val shadowSize = with(drawScope) { ThemeConstants.spaceSingle.dp.toPx() }
 		// Example: with shadowSize 3px and no top edge, the outline starts 12px above the bounds,
-		// so its 6px stroke spans -15 to -9 and is clipped away.
+		// so its 6px stroke spans -15 to -9 and is clipped away. A corner radius above 12px would
+		// still curve into the bounds, which is why the corners on that side are squared below.
 		val topExtension = if (shadowStyle.isTopEdge()) 0f else 4 * shadowSize
 		val bottomExtension = if (shadowStyle.isBottomEdge()) 0f else 4 * shadowSize
 		val width = drawScope.size.width
@@ -45,7 +49,9 @@
 				val shadowHeight =
 					topExtension + drawScope.size.height + bottomExtension
 				val bounds = Size(shadowWidth, shadowHeight)
-				val outline = shape.createOutline(bounds, drawScope.layoutDirection, drawScope)
+				val outline = squareOpenCorners(
+					shape.createOutline(bounds, drawScope.layoutDirection, drawScope)
+				)
 				// The stroke is centred on the outline and twice shadowSize wide, so shadowSize of
 				// it lands inside the bounds along each kept edge.
 				drawScope.drawOutline(
@@ -70,4 +76,30 @@
 			)
 		}
 	}
+
+	/**
+	 * Removes the corner radii of a rounded outline on the sides that are not edges, and keeps
+	 * the radii on the other sides. Rectangular and generic outlines are returned unchanged, as
+	 * they have no radii to remove.
+	 */
+	private fun squareOpenCorners(outline: Outline): Outline {
+		val topIsEdge = shadowStyle.isTopEdge()
+		val bottomIsEdge = shadowStyle.isBottomEdge()
+		if (outline !is Outline.Rounded || (topIsEdge && bottomIsEdge)) {
+			return outline
+		}
+		val rect = outline.roundRect
+		return Outline.Rounded(
+			rect.copy(
+				topLeftCornerRadius =
+					if (topIsEdge) rect.topLeftCornerRadius else CornerRadius.Zero,
+				topRightCornerRadius =
+					if (topIsEdge) rect.topRightCornerRadius else CornerRadius.Zero,
+				bottomRightCornerRadius =
+					if (bottomIsEdge) rect.bottomRightCornerRadius else CornerRadius.Zero,
+				bottomLeftCornerRadius =
+					if (bottomIsEdge) rect.bottomLeftCornerRadius else CornerRadius.Zero
+			)
+		)
+	}
 }
